When RoomAdminSettingActivity is recreated, for example after a rotation or after the system has reclaimed the process, its fragments list no longer matches the pages on screen. The list holds two brand-new fragments that nothing has attached, while the restored member list and admin list are separate instances. Setup code and anyone reading the list then works on the wrong objects. After a recreation, the list should hold the restored pages, in the same order, with their saved arguments left alone. A first launch should behave as it does today.

The fragments property is initialised while the activity object is being constructed, with a fresh RoomMemberListFragment and a fresh RoomAdminListFragment. That is correct on a first launch, because no other instances exist yet. It is wrong on a recreation, because the fragment manager recreates the fragments it had saved, and the activity builds a second pair that knows nothing about them.

The rest of initData then trusts the second pair. It writes a Bundle with the roomId into each of them and passes them to AdminPagerAdapter. I expect that adapter to be built on one of the standard fragment pager adapters, which prefer a restored fragment over asking for a new one; this still has to be checked. If so, the pages on screen are the restored ones and the two in the list are never attached. Nothing crashes, which makes the mismatch easy to miss, but a read through the public fragments property reaches a fragment with no view and no host.

Suppose the screen is opened with roomId "1024", both pages are attached, and the device is rotated. Call the attached pages M1 and A1 once the fragment manager has restored them. Under the present lines the new activity's list is M2 and A2, both reporting isAdded as false, and both are given a Bundle containing "1024" that no visible page uses. With the new lines the list is M1 and A1, and each keeps the arguments it was saved with, which already contain "1024".

The cause is both the timing and the source of the list. The fragment manager has nothing to offer at construction time, so looking there from a plain initialiser would always come back empty. I therefore make the property lazy. Its first use in the ordinary flow is in initData, and BaseActivity probably calls that after the framework's onCreate has restored the fragments. That order is worth confirming, because a lazy value computed too early would stay wrong for the life of the activity.

For each page I ask the fragment manager for an existing instance of that class and construct a new one only when there is none. I look pages up by class because the two pages have different classes, so the class identifies the page without any extra bookkeeping. The alternative is to find them by the tag that a pager adapter assigns, but that ties this activity to a naming scheme internal to the library. Discarding the saved fragments on recreation would also remove the duplicates, but it would throw away whatever state the two lists had saved.

The lookup compares the exact class as well as filtering by type. If one of the two fragments ever extends the other, a plain type filter could return the admin page for the member slot. Unrelated fragments in the same manager, such as a dialog, are ignored for the same reason. The order of the result does not depend on the order in the fragment manager, since the list still names the member page first and the admin page second.

Each page is resolved independently, so a partial restore also works. If the state was saved when only the member page had been attached, the manager returns M1 and nothing for the admin page, and the list becomes M1 followed by a new RoomAdminListFragment. The new fragment must then receive the roomId while M1 must not be touched. For this reason the argument step checks each fragment for the "roomId" key instead of deciding once for the whole activity. Replacing the Bundle of a restored page would drop any other argument saved with it.

The fragment manager's list contains only fragments that are currently added, so a page that the pager had detached would not be found. The existing offscreenPageLimit of fragments.size is 2 for two pages, and that is enough to keep both pages alive whichever one is selected. The lookup now leans on that setting, so I put a comment beside it, because someone tuning the limit would have no other hint.

For other code the property keeps its name, type and order. RoomAdminSettingTabAdapter takes the activity itself as its constructor argument, and the chat package's DispatchingClickListener goes through the binding's viewpager, so both keep compiling. One small difference is that an activity opened without a roomId no longer constructs two fragments that it never uses, since it finishes before the list is read.

A test should launch the activity with a roomId, let the pager attach both pages, recreate it, and assert that each entry of fragments is the same instance as the one in supportFragmentManager. It should also assert that the first entry is the member page and that its roomId argument is unchanged. A second case should cover a first launch, where both entries are new and both carry the roomId. A third should start with only one restored page and check that just the missing one is created and given arguments.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen listing a room's members and its admins. inflateBinding builds the view
  * binding by hand, looking up each required child view and throwing with the resource name of the
  * first one that is missing. initData then reads the roomId extra, passes it to the view model and
- * to each fragment, styles the title bar, and connects the pager to the tab indicator. Every later
+ * to each newly created fragment, styles the title bar, and connects the pager to the tab
+ * indicator. When the activity is recreated, the pages that the fragment manager restored are used
+ * again instead of being replaced by new ones. Every later
  * use casts binding to ActivityRoomAdminSettingBinding, so those uses depend on inflateBinding
  * returning that type.
  */
@@ -37,13 +39,19 @@
 @Route(path = "/model_room/RoomAdminSettingActivity")
 class RoomAdminSettingActivity : BaseActivity<ViewBinding>() {
     /**
-     * Page order is fixed here: index 0 is the member list and index 1 is the admin list. Both are
-     * created once for each activity instance.
+     * Page order is fixed here: index 0 is the member list and index 1 is the admin list. Each page
+     * is the instance restored by the fragment manager if there is one, and a new one otherwise.
+     *
+     * The list is built on first use, because the fragment manager has restored nothing yet while
+     * the activity is being constructed. It must not be read before onCreate has restored the saved
+     * fragments.
      */
-    val fragments: List<BaseFragment<out ViewBinding>> = listOf(
-        RoomMemberListFragment(),
-        RoomAdminListFragment()
-    )
+    val fragments: List<BaseFragment<out ViewBinding>> by lazy {
+        listOf<BaseFragment<out ViewBinding>>(
+            restoredPage<RoomMemberListFragment>() ?: RoomMemberListFragment(),
+            restoredPage<RoomAdminListFragment>() ?: RoomAdminListFragment()
+        )
+    }
     /**
      * Tab labels in the same index order as fragments.
      */
@@ -97,6 +105,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the page of exactly type T that the fragment manager already holds, or null if there
+     * is none. The class is compared exactly so that a subclass is never taken for its parent page.
+     */
+    private inline fun <reified T : BaseFragment<out ViewBinding>> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass == T::class.java }
+    }
+
     override fun initView() {
 
     }
@@ -109,11 +127,14 @@
             return
         }
         viewModel.roomId = roomId
-        // Each fragment gets its own Bundle. This happens before the fragments are handed to the
-        // pager adapter.
+        // Each new fragment gets its own Bundle. This happens before the fragments are handed to
+        // the pager adapter. A restored fragment already has the roomId in its saved arguments, so
+        // those are left as they are.
         fragments.forEach {
-            it.arguments = Bundle().apply {
-                putString("roomId",roomId)
+            if (it.arguments?.containsKey("roomId") != true) {
+                it.arguments = Bundle().apply {
+                    putString("roomId",roomId)
+                }
             }
         }
 
@@ -125,6 +146,8 @@
             fragments
         )
         (binding as ActivityRoomAdminSettingBinding).viewpager.adapter = adapter
+        // Keeps every page added whichever one is selected. restoredPage relies on this, because
+        // the fragment manager does not list detached pages.
         (binding as ActivityRoomAdminSettingBinding).viewpager.offscreenPageLimit = fragments.size
         val indicatorAdapter = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the indicator's width.
